The updater screen works, but its code is harder to follow than it needs to be. onCreate mixes five view lookups, an inline anonymous timer task with a bare 3000 and the OK button wiring. The OK button only respects the "not finished yet" rule because it pretends to be a back press, so the leave-gate has no home of its own. I want onCreate to read as a short sequence of steps, the delay to have a name, and one place that decides whether the screen may be left. Back and OK should both use it. Nothing the user sees or the timing may change.

Today onCreate does everything inline. It sets the content view and assigns imgTitle, subTitle, title, progressBar and okBtn one after another with findViewById. Then it reads the extras and, if there are any, posts an anonymous Runnable that calls setFinish after 3000 milliseconds. Last, it attaches a click listener to okBtn whose only job is to call onBackPressed. onBackPressed then calls super.onBackPressed() only when the private finish flag is true, and setFinish is the only thing that sets that flag.

The behaviour is fine. The structure is the awkward part. The number 3000 sits in the middle of the scheduling call with nothing saying what it means. The Runnable is declared where it is used and adds five lines of boilerplate around a single method call. The gate works for the OK button only indirectly. The listener reaches the rule by calling the overridable back-key hook, and the comment has to explain that this detour is deliberate. The field comment on finish also names onBackPressed as the reader, which ties the gate's description to one of its two entry points.

I want to take the parts apart without changing their order or effect. The view lookups move into a private bindViews method that onCreate calls where the five assignments used to be. It still runs right after setContentView and before the extras are read, so the views exist before anything can reach setFinish. The delay becomes a private static final long FINISH_DELAY_MS set to 3000. The anonymous Runnable becomes a private final field, finishTask, that calls setFinish. The scheduling line then reads new Handler().postDelayed(finishTask, FINISH_DELAY_MS).

For the gate I add a private leaveIfFinished method containing exactly the old check, if (finish) super.onBackPressed(). onBackPressed now just delegates to it, and the OK listener calls it directly instead of going through onBackPressed. Calling super.onBackPressed() from a private helper is legal Java and reaches the same AppCompatActivity implementation as before. Both paths therefore end in the same call under the same condition.

I considered leaving the OK button routed through onBackPressed and only renaming things, since it is also "one place" in a sense. Giving the rule its own named method is clearer, though. The listener then states what it wants, and its comment no longer has to justify a detour. I also considered calling finish() from the helper. That is not equivalent, because super.onBackPressed() goes through the back-press dispatching of the support activity rather than closing the activity outright, so I keep the super call. I leave the Handler creation where it is. Turning it into a field would invite the separate question of cancelling the callback, and this change is not meant to touch behaviour. The comment about Handler binding to the main Looper stays true, and I only adjust it to say that finishTask is what runs setFinish there.

Edge cases stay where they were. Without extras, no task is posted, finish stays false, and neither back nor OK leaves the screen, because both now end in leaveIfFinished with a false flag. With extras, the delay is still 3000 ms. The unused newVersion read stays as it is, since this change is about structure, not about what the extras mean. setFinish itself is untouched, so the done image, the two Hebrew texts, hiding the progress bar, making okBtn clickable and the colorPrimary background all appear exactly as before.

Two comments become false and need mending. The javadoc on finish now names leaveIfFinished as the reader. The listener comment no longer talks about routing through onBackPressed; it says the button shares the finish gate with the back key.

Take an example. An intent carrying newVersion = 5 gives the same result before and after. onCreate binds the views, posts the task, and 3000 ms later setFinish runs and sets finish to true. A back press or an OK tap after that calls super.onBackPressed() once. A tap at 1000 ms does nothing in both versions. An intent with no extras, like the one the Robolectric test builds for UpdaterActivity, never posts the task. The test's direct updater.onBackPressed() call now goes through leaveIfFinished, sees finish as false, and returns without leaving, which is exactly what it did before. The onBackPressed override stays public, so that call still compiles.

A test worth keeping or adding covers both paths. With no extras, neither onBackPressed nor a performClick on the OK button should finish the activity. With extras, after advancing the main looper past FINISH_DELAY_MS, both should leave, and the title text should be the success message. That pins down that the gate is shared and that the delay did not drift during the restructuring.

@@ -22,41 +22,53 @@
     ProgressBar progressBar;
     Button okBtn;
     /**
-     * Gate read by onBackPressed; only setFinish sets it.
+     * Gate read by leaveIfFinished; only setFinish sets it.
      */
     private boolean finish = false;
+    /**
+     * Time the waiting screen stays before switching to the finished state.
+     */
+    private static final long FINISH_DELAY_MS = 3000;
+    /**
+     * Switches the screen to its finished state; scheduled once from onCreate.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            setFinish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_updater);
+        bindViews();
+        Bundle bundle = getIntent().getExtras();
+        // Without extras no timer starts, so finish stays false and the screen cannot be left by
+        // back or OK.
+        if (bundle != null) {
+            int newVersion = bundle.getInt("newVersion");
+            // Handler() binds to this thread's Looper, the main one in onCreate, so finishTask runs
+            // setFinish where views can be changed.
+            new Handler().postDelayed(finishTask, FINISH_DELAY_MS);
+        }
+
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shares the finish gate with the back key.
+                leaveIfFinished();
+            }
+        });
+    }
+
+    private void bindViews() {
         imgTitle = findViewById(R.id.title_img_updater);
         subTitle = findViewById(R.id.subtitle_tv_updater);
         title = findViewById(R.id.title_tv_updater);
         progressBar = findViewById(R.id.progress_updater);
         okBtn = findViewById(R.id.ok_button_updater);
-        Bundle bundle = getIntent().getExtras();
-        // Without extras no timer starts, so finish stays false and the screen cannot be left by
-        // back or OK.
-        if (bundle != null) {
-            int newVersion = bundle.getInt("newVersion");
-            // Handler() binds to this thread's Looper, the main one in onCreate, so setFinish runs
-            // where views can be changed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setFinish();
-                }
-            }, 3000);
-        }
-
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Routes through onBackPressed so the OK button obeys the same finish gate.
-                onBackPressed();
-            }
-        });
     }
 
     private void setFinish() {
@@ -71,6 +83,13 @@
 
     @Override
     public void onBackPressed() {
+        leaveIfFinished();
+    }
+
+    /**
+     * Leaves the screen the way the back key does, but only once setFinish has run.
+     */
+    private void leaveIfFinished() {
         if (finish) super.onBackPressed();
     }
 }
